The sign-in screen shows a user code that is replaced after ten minutes, but nothing tells the viewer how long the current code has left, so it can change while they are still typing it on another device. SignInVm should let a screen observe the whole seconds remaining until the automatic restart, updated every second, with null when no timer is running. Each newly loaded code must get its full ten minutes: today, a load that starts without cancelAll leaves the previous timer running, which can restart sign-in early. Existing callers must keep working unchanged.

After a successful fetch, loadAuthData posts the new auth data and then launches expiryJob. That coroutine holds a local totalTime, waits one second per pass, and calls restart() once totalTime reaches expiredTime, which is TimeUnit.MINUTES.toSeconds(10), so 600. The class therefore already knows to the second how old the code is. The number never leaves the coroutine, though, and none of the LiveData the class lets a screen observe, such as state, userCodeLiveData and authUrlLiveData, carries it. The viewer gets no warning before the code changes.

The need comes from how the code is used. Someone reads it from a television and types it somewhere else, which takes a while, and a code that is swapped in the middle of that is confusing. A screen could run its own ten-minute timer from the moment a code appears, but it would then duplicate the duration and could drift away from the timer that actually triggers the restart. The value should come from the loop that makes the decision.

So I turn the loop around and let it count down. It starts at 600, publishes the current value, waits a second and decrements, and it calls restart() when the value reaches zero. That is still 600 one-second delays, so the restart happens when it does today. I expose the value as codeSecondsLeftLiveData, a read-only LiveData<Long?> over a private MutableLiveData, in the same way the class exposes the user code and the URL. I choose raw seconds over a formatted string because the layout of the text belongs to the screen.

Take a fetch that succeeds at time zero. Under the present lines totalTime is 3 after three seconds, and no observer can find that out. Under the new lines an observer receives 600 at once, 597 after three seconds, and 1 after 599 seconds. After the 600th delay the loop ends and restart() runs, and the observer receives null. Zero is never published, because the loop condition is checked before the value is set. I think that is right, since at zero the code is already being replaced.

Publishing the number exposes a weakness in how loads begin. loadAuthData calls cancelVerification() and clears authDataLive, but it leaves expiryJob alone. If a load starts while an earlier timer is running and cancelAll has not been called, both timers survive, because the success branch only overwrites the expiryJob reference. Suppose the reload succeeds 240 seconds into the first code. The old timer still fires at 600 seconds, when the new code is only about 360 seconds old. With a published countdown it would be worse, as two coroutines would write alternating values to the same LiveData.

For that reason I add cancelExpiry(), which cancels the job, drops the reference and sets the countdown to null, and loadAuthData calls it right after cancelVerification(). In the example above, the old timer ends when the reload begins and the new code gets its full 600 seconds. launchExpiryCountdown also cancels any existing expiryJob before it starts its own, which covers two overlapping loads that both succeed. SignInFragment calls both cancelAll() and reloadAuthData(), probably in that order, in which case it already avoids the stale timer and sees no difference there.

cancelAll now calls cancelExpiry() in place of its own two expiryJob statements, so a cancelled flow cannot leave an old number on the screen. This also has to work when the call comes from inside the timer coroutine through restart(). Cancelling the current job does not interrupt ordinary code, and cancelExpiry() has no suspension point, so the null is still set.

I write the countdown with value and not postValue. The coroutine runs in viewModelScope, where loadAuthData already assigns state.value, and cancelAll already assigns authDataLive.value. A posted number could also be delivered after a null that was set directly, which would bring back a countdown that has just been cancelled. Once the job is cancelled, delay throws, so the loop cannot publish another value.

Two behaviours deserve a mention. onAuthSuccess stops polling only, so the timer continues after success as it does now, and the countdown continues with it. I keep that and correct its comment, because a new load now ends the timer too. Also, if a reload ever finished with neither a new code nor an error, the earlier timer would no longer be there to restart the flow. That outcome is probably rare, and relying on a leftover timer to recover from it would be accidental.

A test with a virtual clock should pin down the sequence: 600 on success, 597 after three seconds, 1 after 599, and null once the restart begins. A second test should start another load partway through without cancelAll and check that only one countdown is publishing and that no restart comes at the first code's deadline. A third should check that cancelAll yields null and that no number follows as time advances.

@@ -2,9 +2,9 @@
  * Runs a device sign-in screen: it fetches auth data with a user code, shows that code and a URL,
  * and polls the auth service until it reports success. Fetched data goes into authDataLive, and an
  * observer on it either publishes the code and URL and starts polling, or masks the code when the
- * data is null. A successful fetch also starts a ten-minute timer that restarts the flow, and a
- * failed fetch restarts after one second. The service reports success through onAuthSuccess, which
- * stops polling and posts a navigation event.
+ * data is null. A successful fetch also starts a ten-minute timer that publishes the seconds left
+ * and then restarts the flow, and a failed fetch restarts after one second. The service reports
+ * success through onAuthSuccess, which stops polling and posts a navigation event.
  */
 package app.signin
 
@@ -43,9 +43,16 @@
     private val userCodeLive = MediatorLiveData<String>()
     private val authDataLive = MutableLiveData<AuthData?>()
     private val authUrlLive = MediatorLiveData<String>()
+    private val codeSecondsLeftLive = MutableLiveData<Long?>()
 
     val userCodeLiveData: LiveData<String> get() = userCodeLive
     val authUrlLiveData: LiveData<String> get() = authUrlLive
+
+    /**
+     * Whole seconds until the sign-in restarts with a new code, updated once a second, or null
+     * while no expiry timer is running.
+     */
+    val codeSecondsLeftLiveData: LiveData<Long?> get() = codeSecondsLeftLive
 
     init {
         // Null is set each time a load starts or everything is cancelled, so the code shows as
@@ -82,8 +89,34 @@
         }
     }
 
+    /**
+     * Publishes the seconds left, from 600 down to 1, and restarts the sign-in once ten minutes
+     * have passed, unless cancelExpiry cancels the job first. Zero is never published, because
+     * the restart sets the value to null.
+     */
+    private fun launchExpiryCountdown() {
+        // Two overlapping loads may both succeed; only the latest timer may publish.
+        expiryJob?.cancel()
+        expiryJob = viewModelScope.launch {
+            var secondsLeft = TimeUnit.MINUTES.toSeconds(CODE_LIFETIME_MINUTES)
+            while (isActive && secondsLeft > 0) {
+                codeSecondsLeftLive.value = secondsLeft
+                delay(TimeUnit.SECONDS.toMillis(1))
+                secondsLeft--
+            }
+            restart()
+        }
+    }
+
+    private fun cancelExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+        codeSecondsLeftLive.value = null
+    }
+
     private fun loadAuthData(shouldNavigateToHome: Boolean) {
         cancelVerification()
+        cancelExpiry()
         state.value = LoadingState.Shown
         authDataLive.value = null
         loadJob = viewModelScope.launch {
@@ -95,18 +128,7 @@
                     Timber.i("verificationUrl=${result.data?.verificationUrl}")
                     if (shouldNavigateToHome)
                         events.postValue(PrimaryDestination)
-                    // Restarts the sign-in once ten minutes have passed
-                    expiryJob = viewModelScope.launch {
-                        var totalTime = 0L
-                        val expiredTime = TimeUnit.MINUTES.toSeconds(10)
-                        // Counts 600 one-second ticks, so restart runs about ten minutes after a
-                        // successful fetch unless cancelAll cancels this job first.
-                        while (isActive && expiredTime > totalTime) {
-                            delay(TimeUnit.SECONDS.toMillis(1))
-                            totalTime++
-                        }
-                        restart()
-                    }
+                    launchExpiryCountdown()
                 }
 
                 Status.ERROR -> {
@@ -147,10 +169,9 @@
         authDataLive.value = null
         loadJob?.cancel()
         verificationJob?.cancel()
-        expiryJob?.cancel()
         loadJob = null
         verificationJob = null
-        expiryJob = null
+        cancelExpiry()
     }
 
     fun reloadAuthData(shouldNavigateToHome: Boolean = false) {
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Stops polling only; expiryJob keeps running until cancelAll runs or the view model scope
-     * ends.
+     * Stops polling only; expiryJob keeps running and publishing the seconds left until cancelAll
+     * or a new load cancels it, or the view model scope ends.
      */
     override fun onAuthSuccess() {
         cancelVerification()
@@ -175,5 +196,6 @@
 
     companion object {
         const val CODE_LENGTH = 8
+        private const val CODE_LIFETIME_MINUTES = 10L
     }
 }
